Every call in the package services interface takes its query data as one pre-built string. That string goes into the URL untouched, so each caller has to percent-escape it by hand. When a value holds a space, "&", "=" or "+", the server quietly receives different parameters than intended. Callers should be able to hand over plain, unescaped parameter names and values for every call here, including the buy-packages lookup and frequent-number creation, and have them escaped correctly. The existing string-based calls must keep working exactly as they do, and the wire format for a single params value must stay the same.

Today each method in the interface has the same shape. It takes `@Path(value = "path", encoded = true) String path` and `@Query(value = "params", encoded = true) String params`. The javadoc on the first method states the consequence: params lands in the query string as params=value, and the caller must escape it. Because `encoded = true` is set, Retrofit treats the value as already percent-encoded. It only normalises characters that can never appear raw in a URL. Everything with meaning inside a query string is left alone.

The risk is concrete. Take a params value of "a b&c=1". Through the current string variant the request ends with ?params=a%20b&c=1, so the server reads params as "a b" plus a stray parameter c equal to "1". A value containing "+" is also passed through literally, and most servers decode that as a space. Correctness depends on every call site escaping first, and the interface offers no way to do it right by construction.

I want each call to also accept a map of unescaped query parameters, with Retrofit encoding the keys and the values itself. `@QueryMap Map<String, String>` without `encoded` does exactly that. With the map {"params" -> "a b&c=1"} the request ends with ?params=a%20b%26c%3D1, and the server sees one params value equal to the original string. A map holding only the key "params" reproduces the current wire format for any value that needed no escaping, so nothing the server relies on changes. The map also lets a caller send additional named parameters if an endpoint ever needs them.

The code itself suggests another route: flip `encoded` to false on the existing `@Query` parameters. That would break every caller that already escapes its params string, because their "%20" would become "%2520". Renaming methods into escaped and raw pairs would also churn names that the presenter and the buy-packages activity call directly. Java overloads are the least disruptive choice. Retrofit resolves each interface method by its own reflective method, so `retrievePackageList(String, String)` and `retrievePackageList(String, Map)` each get their own request parser. The presenter passes a String `query`, so `enqueue(services.retrievePackageList(path, query), ...)` and the other three lines still bind to the String overloads unchanged. The Kotlin activity calls by name with typed arguments and resolves the same way.

Each overload copies the HTTP method and headers of its string twin exactly. The package list, add package and both roaming calls stay GET. The buy-packages lookup stays POST with no body, so its data also rides in the query string. Frequent-number creation stays GET. The path parameter keeps `encoded = true`, because paths with several segments are still meant to pass through as-is.

Three comments need mending. The file header says each method takes "a params string", which is no longer the whole story. The javadoc on `retrieveBuyPackages` calls it "the only POST here", which stops being literally true once it has a map twin, so it should say the lookup is the only POST in both its forms. The new overloads need their own note on the encoding rules. I also need two imports, `java.util.Map` and `retrofit2.http.QueryMap`.

There are edge cases to cover. Retrofit rejects a null map, a null key or a null value when it builds the request. With `enqueue` that surfaces as a failure callback rather than a thrown exception, and the javadoc should say the call fails when it runs. An empty map produces no query string at all. The callers should probably avoid that for endpoints that expect params. Parameters appear in the map's iteration order, so a LinkedHashMap gives a stable URL. The Content-Type header on body-less requests is carried over as it is, since the server may already rely on it.

A test should check four things. A map containing "a b&c=1" under "params" must yield exactly params=a%20b%26c%3D1 in the request URL. A map with a plain value such as "123" must produce the same URL as the string overload given "123". The POST lookup through the map overload must still send an empty body. A null value must reach the failure callback instead of reaching the server.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for listing and adding data packages, both local and roaming, plus a
- * buy-packages lookup and creating a frequent number. Each method takes a relative path and a
- * params string and returns an unexecuted Call typed to its response model. Running the call is
- * left to the caller.
+ * buy-packages lookup and creating a frequent number. Each method takes a relative path and either
+ * a raw params string or a map of unescaped query parameters, and returns an unexecuted Call typed
+ * to its response model. Running the call is left to the caller.
  */
 package com.pelsarel.app.services.retrofit;
 
@@ -13,12 +13,15 @@
 import com.pelsarel.app.utils.domain.modelo.buyBags.RetrievePackageList.response.RetrievePackageListResponse;
 import com.pelsarel.app.utils.domain.modelo.buyBags.RetrieveRoamingList.response.RetrieveRoamingListResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BuyBagsPackagesServices {
 
@@ -52,8 +55,38 @@
             @Query(value = "params", encoded = true) String params);
 
     /**
-     * This is the only POST here and it sends no body, so its data also rides in the params query
-     * parameter.
+     * Map-based variants of the four calls above. Retrofit percent-encodes every key and value, so
+     * the caller passes them unescaped; a map holding only "params" gives the same params=value
+     * query as the string variants. Entries follow the map's iteration order, and a null map, key
+     * or value makes the call fail when it runs.
+     */
+    @GET("{path}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<RetrievePackageListResponse> retrievePackageList(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<AddNewPackageResponse> addNewPackage(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<RetrieveRoamingListResponse> retrievePackageListRoaming(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<AddNewRoamingPackageResponse> addNewPackageRoaming(
+            @Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> params);
+
+    /**
+     * The buy-packages lookup is the only POST here, in both its string and map forms. It sends no
+     * body, so its data also rides in the query string.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("{path}")
@@ -64,4 +97,18 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Call<FrequentNumberResponse> createFrecuentNumber(@Path(value = "path", encoded = true) String path,
                                                       @Query(value = "params", encoded = true) String params);
+
+    /**
+     * Map-based variants of the two calls above, following the same encoding rules as the
+     * map-based package calls.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("{path}")
+    Call<BuyPackagesResponse> retrieveBuyPackages(@Path(value = "path", encoded = true) String path,
+                                                  @QueryMap Map<String, String> params);
+
+    @GET("{path}")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<FrequentNumberResponse> createFrecuentNumber(@Path(value = "path", encoded = true) String path,
+                                                      @QueryMap Map<String, String> params);
 }
